When a .dcf file is executed, its commands go to the download device one by one while the rest of the command list is still unchecked. If a later record is malformed, the user gets a file format error, but the device has already taken the earlier commands and is left half processed. A file that is only partly read can cause the same. The file should be read completely and its whole command list checked before the first command is sent. Valid files must behave as today. A malformed list should be reported as a format error even where sending would also have failed.

The loop that handles the command list does two jobs in one pass. For each of the `noOfCommands` records it checks that the record fits into `hidCommands`, copies the payload, and immediately calls `downloadData.sendData`. The check for record two therefore happens only after record one has left for the device. The comment above the `sendData` call already admits part of this: if one command fails, those before it have already been sent.

For a transmission error that is unavoidable, since a device can fail at any moment. For a malformed file it is not. Everything needed to judge the list is already in memory when the loop starts, because `hidCommands` and the count are both complete. The interleaving is the only reason a format error can appear with the device partly processed.

A small list shows it. Take a count of 2 and the list bytes 05 01 0A 0B 0C 0D 00 00. In the first round `hidCommandLen` is 5 - 1 = 4, the flag 01 makes it encrypted, the four payload bytes are sent, and `actPos` becomes 6. In the second round 6 + 2 is not greater than 8, so the first check passes, but the length byte 00 gives -1 and the method throws `ID_FILE_WRONG_FILEFORMAT`. The user reads that the file is bad, and the device has taken one command from it.

With checking moved in front, the same bytes give the same exception with the same code, and `sendData` is not called at all. That is the outcome I want: a format error means the device has received nothing from this file.

The way the file is read belongs to the same problem. The present lines size the array with `bufInput.available()` and then call `bufInput.read(data)` once, ignoring the returned count. For an ordinary local file that normally yields everything, but `available()` is only an estimate and a single `read` may return fewer bytes than asked for. In that case the tail of `data` silently stays zero.

A zero tail is harmful in just this place. If it falls on a record's length byte, it looks like the 00 in my example and is caught. If it falls inside a payload, the record is still perfectly well formed and only its contents are wrong, so no structural check can notice it. Checking the list first is worth little if the bytes being checked are not really those of the file, so I read until the stream reports its end.

For the list I see two ways. One is to run a checking loop first and leave the sending loop as it is, recomputing the positions. That would put the same offset arithmetic in two places, and they could drift apart. The other is to parse once into a result and send from that result. I prefer the second: `parseHidCommands` is the only code that knows the record layout, and the sending loop only walks over finished commands.

Each parsed command needs two values, the payload and whether it goes out encrypted. A small private class, `HidCommand`, holds both, which reads better than two parallel arrays. The number of records is known before parsing, so a plain array of that size is enough and no collection is needed. Each command also gets its own payload array, as it does now, so whatever `sendData` does with the array it is given cannot affect a later command.

I keep the record rules exactly as they are. A record still needs two bytes for length and flag, the length still counts the flag plus the payload, and a length of 1 still gives an empty payload that is sent. The length byte is read as a signed value today, so 0x85 gives -124 after the subtraction and is rejected. Widening that range would be a question of the file format, not of ordering, so it stays. Bytes left over after the last counted record are ignored today and remain ignored, because rejecting them could turn away files that currently work.

For a well-formed list nothing changes at the device. With a count of 2 and the bytes 05 01 0A 0B 0C 0D 02 00 7F, the present code sends 0A 0B 0C 0D encrypted and then 7F unencrypted. The new code builds two `HidCommand` objects with those same values and sends them in the same order. A count of zero gives an empty array and no call, just as the loop body is skipped now.

One difference can be noticed besides the silent device. Suppose the first command cannot be sent and the third record is malformed. Today the sending failure comes first and is what the user sees; afterwards the format error wins. I consider that right, since such a file can never run to completion on any device, and the task asks for it. A sending failure in the middle of a well-formed list still leaves the earlier commands at the device, and I say so in the method comment rather than suggest a rollback that does not exist.

Opening the file stays inside the surrounding `try`, so a missing file still reaches the `FileNotFoundException` branch. Other read errors are `IOException`s raised from the same point in the method, so they probably take the route they take now. The stream is closed in a `finally` that also covers every read, whereas at present a failure of `available()` would happen before the `try` begins and leave the stream open.

The public signature stays as it is. The password dialog passes a `File` made from the path the user entered and takes the boolean result as its success flag, so it needs no adjustment. The header comment and the method comment have to follow the change, because the header currently describes each command being passed on directly and says nothing about the list being checked as a whole first.

A test should use a stand-in `DownloadDataIf` that records its `sendData` calls. The most important case is a good first record followed by a bad one: the format error must come and the recorded calls must be empty. Next to it belong a list whose count is larger than the records present, a length running past the end, a valid list with mixed flags whose calls are compared in order, and a list with extra bytes at the end that still runs. A further case with a stub that always fails to send and a malformed later record would pin which of the two errors is reported. A file larger than the 1024-byte read buffer would confirm that the reading loop puts the pieces together correctly.

@@ -3,8 +3,9 @@
  * on it. Both executeCommands variants first cut or zero-pad the serial to seven characters. The
  * file variant checks a fixed header and a length field. It optionally decrypts the command block
  * with a TdesCrypter built from the serial's MD5 and the file's last 16 bytes, and requires the
- * block to start with that MD5. It then passes each length-prefixed HID command to
- * downloadData.sendData in order. The text variant runs an LFSR seeded from the serial over hex
+ * block to start with that MD5. It then splits the whole command list into its length-prefixed HID
+ * commands and, once all of them are well formed, passes them to downloadData.sendData in order.
+ * The text variant runs an LFSR seeded from the serial over hex
  * input and clears password protection only when the first five resulting bytes match a header
  * derived from the serial.
  */
@@ -24,6 +25,7 @@
 import de.garnetec.usb.hid.SystemException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,7 +43,9 @@
  */
 public class ExecuteCommand
 {
-	/** execute the hid commands
+	/** execute the hid commands of a .dcf file. The file is read and its command list
+	 * checked completely before the first command is sent, so a malformed file leaves the
+	 * device untouched. If sending fails, the commands before it have already been sent.
 	 * 
 	 */
 	public static final boolean executeCommands(JComponent parent, Translation translation, DownloadDataIf downloadData, File file) throws KeyToolException
@@ -73,16 +77,7 @@
 			// the TdesCrypter and checks the serial stored in the command block.
 			byte[] sigSerial = md5Sum(serialNumber.getBytes());
 			
-			BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(file));
-			data = new byte[bufInput.available()];
-			try
-			{
-				bufInput.read(data);
-			}
-			finally
-			{
-				bufInput.close();
-			}
+			data = readFile(file);
 			
 			// Anything of 16 bytes or fewer cannot hold the 6-byte header plus the 16-byte
 			// trailer.
@@ -150,30 +145,14 @@
 			int noOfCommands = ConvertByteData.convertUnsignedByteToInt(command[16]);
 			System.arraycopy(command, 16 + 1, hidCommands, 0, hidCommands.length);
 			
-			// Each record is a length byte counting flag plus payload, a flag byte (1 means
-			// encrypted), then the payload; e.g. bytes 05 01 a b c d send four payload bytes
-			// encrypted and advance actPos by 6.
-			int actPos = 0;
-			for (int i = 0; i < noOfCommands; i ++)
-			{
-				if (actPos + 2 > hidCommands.length)
-				{
-					throw new KeyToolException(KeyToolException.ID_FILE_WRONG_FILEFORMAT);
-				}
-				int hidCommandLen = hidCommands[actPos] - 1;
-				// Rejects lengths below zero or running past the list, so arraycopy never reads
-				// out of range.
-				if (hidCommandLen < 0 || hidCommandLen > hidCommands.length - actPos - 2)
-				{
-					throw new KeyToolException(KeyToolException.ID_FILE_WRONG_FILEFORMAT);
-				}
-				byte[] hidCommand = new byte[hidCommandLen];
-				crypted = (hidCommands[actPos+1] == 1);
-				System.arraycopy(hidCommands, actPos+2, hidCommand, 0, hidCommand.length);
-				// Commands go out in file order; if one fails, those before it have already been
-				// sent.
-				downloadData.sendData(hidCommand, crypted);
-				actPos = actPos + 2 + hidCommand.length;
+			// The complete list is checked here, before the device gets the first command.
+			HidCommand[] commandList = parseHidCommands(hidCommands, noOfCommands);
+
+			// Commands go out in file order; if sending one fails, those before it have already
+			// been sent.
+			for (int i = 0; i < commandList.length; i ++)
+			{
+				downloadData.sendData(commandList[i].payload, commandList[i].crypted);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -300,6 +279,82 @@
 	
 
 	/**
+	 * one command of the command list in a .dcf file
+	 */
+	private static class HidCommand
+	{
+		private final byte[] payload;
+		private final boolean crypted;
+
+		private HidCommand(byte[] payload, boolean crypted)
+		{
+			this.payload = payload;
+			this.crypted = crypted;
+		}
+	}
+
+	/**
+	 * reads the file up to its end
+	 * @param file - the file to read
+	 * @return the complete content of the file
+	 */
+	private static byte[] readFile(File file) throws IOException
+	{
+		BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			// A single read may return fewer bytes than the file holds.
+			int count = bufInput.read(buffer);
+			while (count >= 0)
+			{
+				content.write(buffer, 0, count);
+				count = bufInput.read(buffer);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			bufInput.close();
+		}
+	}
+
+	/**
+	 * splits the command list into its commands without sending anything
+	 * @param hidCommands - the records of the command list
+	 * @param noOfCommands - the number of records to take from the list
+	 * @return the commands in file order
+	 */
+	private static HidCommand[] parseHidCommands(byte[] hidCommands, int noOfCommands) throws KeyToolException
+	{
+		HidCommand[] commandList = new HidCommand[noOfCommands];
+		// Each record is a length byte counting flag plus payload, a flag byte (1 means
+		// encrypted), then the payload; e.g. bytes 05 01 a b c d give four payload bytes to be
+		// sent encrypted and advance actPos by 6.
+		int actPos = 0;
+		for (int i = 0; i < noOfCommands; i ++)
+		{
+			if (actPos + 2 > hidCommands.length)
+			{
+				throw new KeyToolException(KeyToolException.ID_FILE_WRONG_FILEFORMAT);
+			}
+			int payloadLen = hidCommands[actPos] - 1;
+			// Rejects lengths below zero or running past the list, so arraycopy never reads
+			// out of range.
+			if (payloadLen < 0 || payloadLen > hidCommands.length - actPos - 2)
+			{
+				throw new KeyToolException(KeyToolException.ID_FILE_WRONG_FILEFORMAT);
+			}
+			byte[] payload = new byte[payloadLen];
+			System.arraycopy(hidCommands, actPos+2, payload, 0, payload.length);
+			commandList[i] = new HidCommand(payload, hidCommands[actPos+1] == 1);
+			actPos = actPos + 2 + payload.length;
+		}
+		return commandList;
+	}
+
+	/**
 	 * returns the md5 sum for the text
 	 * @param text - the text for which the md5 sum has to be calculated
 	 * @return the md5 sum
